The OTP push screen prints the expiry of a request as a fixed date and time, so users have to compare it with the clock themselves. Once that moment passes, the screen looks just as it did before. Please show the time left next to the expiry, updated every second, and make the last minute stand out. When the time is up, by the phone's clock, the screen should show zero, and the codeword, copy button and sign button should be greyed out and inactive. A message opened after its expiry should appear that way from the start. The transaction details must stay readable.

The expiry row on this screen is written once each time the table is filled. `showTable` formats `response?.lejarat` with the pattern "yyyy. MM. dd HH:mm:ss", passes the result through `R.string.otpValidUntil`, and puts the string into `validityText`. Nothing in those lines compares the expiry with the current time, so the text is the same five minutes before the deadline and five minutes after it.

That is awkward for a value with a short life. The user has to read a full timestamp, look at the clock and subtract. If the request has already lapsed, the expiry row gives no hint of it, and the user probably finds out only when the code or the signature is rejected somewhere else.

Take an expiry of 14:07:09 on 5 March 2024 and a phone clock of 14:02:37. Today the row holds the `otpValidUntil` text with "2024. 03. 05 14:07:09" in it. With the countdown, the same text is followed by " (04:32)", because 272 seconds remain. If the screen is filled at 14:10:00 instead, today's row is identical to the first case. With the change it ends in " (00:00)", and the codeword, the copy button and the sign button are disabled and dimmed.

For the ticking I prefer a coroutine to a `CountDownTimer`. The fragment already keeps a `Job` in `publicKeyJob` so that a newer collector can replace an older one, and a `countdownJob` follows the same pattern. A timer would need explicit cancelling in lifecycle callbacks, and one started late by a background load could outlive the view it writes to.

The scope matters here. I launch in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope, because every tick calls `requireView()`, which throws once the view is gone. The view's scope is cancelled when the view is destroyed, so no tick can arrive after that. `launchWhenStarted` also holds the loop back while the screen is stopped, so nothing redraws in the background.

Each tick computes the remaining time from `System.currentTimeMillis()` again and does not decrement a counter. Delays can run late, and the loop can be held back for minutes while the app is stopped. A decremented counter would then show too much time, whereas a fresh subtraction is right on the next tick.

The seconds are rounded up, so that "00:00" appears only when the time is really over. With 4500 ms left the row shows "00:05", and the next change is due when 4000 ms are left. The delay is `(remaining - 1) % 1000 + 1`, which gives 500 for 4500 and 1000 for exactly 4000. It is never below 1 while the loop runs, because the loop condition requires a positive `remaining`. If a delay ends a millisecond early, the same second is simply drawn again and a very short delay follows.

The first drawing happens directly in `startValidityCountdown`, before the coroutine is launched. Otherwise the row could stay empty or stale for a moment, and a request that has already expired could briefly look usable. For such a request the loop body never runs, since `remaining` is already zero.

The type of `lejarat` needs some care. `SimpleDateFormat.format` takes either a `Date` or a number of milliseconds, and the formatting line alone does not tell which one the response carries. `expiryMillis` therefore handles both. It is called after the formatting, which throws for a null or for any other type, so a missing expiry fails at the same call as it does now and the cast to `Number` cannot be the first thing to break.

No new wording is needed, which keeps translations out of this. The remaining time comes from `DateUtils.formatElapsedTime`, which gives "04:32" and adds an hour field for longer periods, and it sits in brackets after the existing text. For the last minute I colour only that bracketed part with `R.color.magnetNarancs`. Using a span means I do not have to remember and restore the text colour of the `TextView`, because the whole text is rebuilt on every tick.

The enabled state is set on every drawing, not only at the moment of expiry. If the table is filled again, which probably happens whenever the screen comes back, the three views always match the remaining time just computed. Setting visibility is a different matter and I leave it alone: a hidden sign button stays hidden whether or not it is enabled.

The main risk is the phone's clock. If it runs ahead, the copy and sign buttons go inactive too early, and if it runs behind, they stay active too long. I accept this because the user compares the printed expiry with that same clock today, and phones normally take their time from the network. The service presumably remains the judge of whether a request is still valid, so the screen only anticipates the answer. The task says plainly that the phone's clock decides.

Signing that is already under way when the time runs out is not interrupted. Cancelling an open biometric prompt would come back as an authentication error, which could confuse the user more than an ordinary refusal from the service. Only a new tap on the sign button is prevented. The data rows are not touched, so an expired request can still be read.

A test should pin down the boundaries: 60000 ms left shows "01:00" in the warning colour, 60001 ms shows "01:01" in the normal colour, 1 ms shows "00:01" with the buttons active, and 0 ms shows "00:00" with them inactive. It should also fill the table twice, first with an expired response and then with a valid one, and check that the buttons are active again. `MainActivity` creates the fragment through `newInstance(bundle)`, and a notification test checks only that the active fragment is an `OTPPushViewerFragment`, so neither is affected.

@@ -6,10 +6,17 @@
  * the kodszo section is hidden and a sign button starts biometric signing instead. That path first
  * makes sure the ECDSA public key has been sent through PublicKeyViewmodel, then prompts with a
  * CryptoObject. ScaPushSignViewmodel.signResult then drives a full-screen result fragment.
+ * The expiry row counts down every second while the screen is started. Once the expiry has passed
+ * by the device clock, the codeword, the copy button and the sign button are dimmed and disabled;
+ * the data rows stay readable.
  */
 package hu.jalnenex.netbankdroid.fragments.push
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,7 @@
 
 import androidx.biometric.BiometricPrompt
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,10 +56,12 @@
 import hu.jalnenex.restlib.dto.response.otp.GenericOTPRest
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import java.io.IOException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class OTPPushViewerFragment : AbstractPushViewerFragment() {
@@ -69,6 +79,11 @@
      * collector.
      */
     private var publicKeyJob: Job? = null
+    /**
+     * Redraws the remaining validity every second; kept so that filling the table again replaces
+     * the previous countdown.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Both view models are obtained with this fragment as owner, so they live as long as the
@@ -222,10 +237,8 @@
         requireView().findViewById<TextView>(R.id.otpTipusText).apply {
             text = if (lang == "en") response?.enTitle else response?.huTitle
         }
-        // Expiry is shown as e.g. "2024. 03. 05 14:07:09" in the device locale.
-        val localeFormat = SimpleDateFormat("yyyy. MM. dd HH:mm:ss", Locale.getDefault())
-        val date = localeFormat.format(response?.lejarat)
-        requireView().findViewById<TextView>(R.id.validityText).apply { text = getString(R.string.otpValidUntil, date) }
+        // Fills the expiry row and keeps the remaining time up to date.
+        startValidityCountdown(response)
         requireView().findViewById<RecyclerView>(R.id.otpDataRecycler).apply {
             // Rows come from the values list for the chosen language, mapped to label/value pairs.
             // A language key absent from the map gives the adapter null.
@@ -234,6 +247,78 @@
         (requireView().findViewById<RecyclerView>(R.id.otpDataRecycler).adapter as PushTableDataAdapter).notifyDataSetChanged()
 
         setupBiometricSign(response)
+    }
+
+    /**
+     * Draws the expiry row at once, then redraws it each time the displayed second changes until
+     * the expiry is reached. The job belongs to the view, so no tick arrives after the view is
+     * destroyed, and it is held back while the screen is stopped.
+     */
+    private fun startValidityCountdown(response: GenericOTPRest?) {
+        // Expiry is shown as e.g. "2024. 03. 05 14:07:09" in the device locale.
+        val localeFormat = SimpleDateFormat("yyyy. MM. dd HH:mm:ss", Locale.getDefault())
+        val date = localeFormat.format(response?.lejarat)
+        val validUntil = getString(R.string.otpValidUntil, date)
+        val expiresAt = expiryMillis(response?.lejarat)
+
+        countdownJob?.cancel()
+        // The first drawing does not wait for the coroutine, so an already expired message never
+        // looks usable.
+        var remaining = showRemainingValidity(validUntil, expiresAt)
+        countdownJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (remaining > 0) {
+                // Sleeps until the rounded-up seconds change: 500 ms when 4500 ms are left,
+                // 1000 ms when exactly 4000 ms are left.
+                delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                remaining = showRemainingValidity(validUntil, expiresAt)
+            }
+        }
+    }
+
+    /**
+     * Only called with a value that SimpleDateFormat.format has already accepted, which is either
+     * a Date or a number of milliseconds.
+     */
+    private fun expiryMillis(lejarat: Any?): Long {
+        return if (lejarat is Date) lejarat.time else (lejarat as Number).toLong()
+    }
+
+    /**
+     * Writes the expiry followed by the remaining time, e.g. "(04:32)", and enables or disables
+     * the OTP actions to match. Returns the remaining milliseconds, 0 when expired.
+     */
+    private fun showRemainingValidity(validUntil: String, expiresAt: Long): Long {
+        // Always computed from the clock, so late ticks cannot add up to a wrong value.
+        val remaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so that 00:00 appears only when the time is really over.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+        val validityWithCountdown = SpannableStringBuilder(validUntil).append(" ")
+        val countdownStart = validityWithCountdown.length
+        validityWithCountdown.append("(${DateUtils.formatElapsedTime(seconds)})")
+        // Only the countdown is coloured in the last minute, the expiry keeps its own colour.
+        if (remaining <= DateUtils.MINUTE_IN_MILLIS) {
+            validityWithCountdown.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.magnetNarancs)),
+                    countdownStart, validityWithCountdown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requireView().findViewById<TextView>(R.id.validityText).text = validityWithCountdown
+
+        setOtpActionsEnabled(remaining > 0)
+        return remaining
+    }
+
+    /**
+     * Visibility is not touched here: which of these views are shown depends on the signing
+     * layout.
+     */
+    private fun setOtpActionsEnabled(enabled: Boolean) {
+        listOf(R.id.codeword, R.id.copyButton, R.id.SCASignButton).forEach { id ->
+            requireView().findViewById<View>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else EXPIRED_ALPHA
+            }
+        }
     }
 
     private fun setupBiometricSign(response: GenericOTPRest?) {
@@ -411,6 +496,10 @@
          * Log tag shares the fragment name.
          */
         val TAG = FRAGMENT_NAME
+        /**
+         * Opacity of the codeword and the buttons once the OTP has expired.
+         */
+        private const val EXPIRED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(pushBundle: Bundle): AbstractPushViewerFragment {
